The merchant details screen shows the address, phone number and website, but the only thing a user can do with them is tap. A tap always launches maps, the dialer or a browser tab. Nobody can copy the address into a messaging app or a navigation app of their choice, or save the phone number, without retyping it. The text views are not selectable either.

Long-pressing the address, phone or website should copy that value to the clipboard and briefly confirm it. Ordinary taps must behave exactly as they do now.

This fragment turns a merchant into a few text rows. Three of them, address, phone and website, are interactive. The companion binding class wires their taps to setTextMerchantAddress, setTextMerchantPhone and setTextMerchantWebsite. Those open maps with the coordinates, dial the phone number, and open a custom tab for the website. Nothing else is hooked up. Each tap starts another app, so the fragment gives no way to reuse the text itself. Someone who wants to paste the address into a chat, or keep the number for later, has to retype it from the screen. Long-pressing one of these views probably just acts as a plain tap once the finger is released, because no long-click behaviour is registered.

The fix I want is copy on long press. This is the usual gesture for it on Android, and it leaves the tap behaviour untouched. I could make the TextViews selectable instead, but that would fight the tap handlers: selectable text grabs touch for selection handles and tends to swallow or confuse clicks. It also gives no consistent result for the address, where a user would have to drag across wrapped lines. A context menu is another option, but it costs more code and an extra step for a single action. A long-click listener that copies the whole value and shows a short Toast is the smallest change that matches what the screen already does.

The listeners cannot live in the binding class, since that class is generated-style wiring for the click targets and I only touch this file. I register them in onCreateView, right after populateViews(). By that point super.onCreateView has run, and the view fields must already be bound, because populateViews writes into them. Registering after populateViews also means the merchant field is set. The listeners read it lazily at long-press time anyway, the same way the existing click methods do.

The copied values come from the merchant model, not from the TextViews. For the address that is merchant.getAddress().getAddress(), the same value populateViews puts on screen. For the phone it is merchant.getPhone(), which is also what setTextMerchantPhone dials. For the website it is merchant.getWebsite(), the value setTextMerchantWebsite opens. Reading from the model keeps the phone and website copies identical to what the tap would act on. It also avoids copying any decoration that might later be added to the displayed text.

I put the clipboard work into one private helper that takes a label and the text. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with that label. It then shows a Toast of the label followed by " copied". The file already builds user-facing text from literals, as with " miles away", so an inline literal fits its style. I don't want to invent string resources that may not exist. The labels are "Address", "Phone" and "Website", giving toasts like "Phone copied".

The website gets the most care among the edge cases. setTextMerchantWebsite already treats a null or empty website as "do nothing". The copy helper follows the same rule: a null or empty text returns early with no clip and no Toast. That covers the website, and equally an empty phone or address string. The helper also returns early if the system hands back no ClipboardManager. That should not happen on a real device, but the cast result is nullable and a crash over a convenience gesture would be poor.

Each listener returns true whether or not anything was copied. That consumes the long press. If it returned false, Android would treat the release as a normal click. A long press on an address would then unexpectedly launch maps, and a long press on the phone would start dialing, which is the opposite of the intent. Consuming the gesture keeps the two actions separate: tap launches, long press copies or, for an empty value, does nothing.

registering an OnLongClickListener marks the view long-clickable but does not replace its OnClickListener. The taps wired by the binding class therefore keep going to the three set... methods unchanged. The public method names, newInstance, the argument keys "Merchant" and "distance", and populateViews all stay as they are. The activity's call to newInstance with the merchant and a formatted distance string keeps compiling and behaving the same.

Listener style matters too. The file gives no sign of lambdas, and Android projects of this shape often compile to an older Java level. I use anonymous View.OnLongClickListener classes, which work in any case. getActivity() is used for the system service, the same way the tap handlers pass getActivity() to CommunicationUtils. getContext() is used for the Toast, as setTextMerchantWebsite does for the custom tab. A long press can only arrive while the view is attached, so both are non-null at that moment.

Some comments need updating. The header comment describes taps on the address, phone and website being turned into launches, and says the set... methods rely on onCreateView having run first. It should now also mention long-press copying. The doc comment on the merchant field says it is read by every click handler. That is still true, but the long-press handlers read it too, so I extend it to say so. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Here are two concrete cases. Take a merchant whose phone is "555-0100" and whose website is an empty string. Today, a tap on the phone opens the dialer with 555-0100, and a tap on the website does nothing. After the change those taps behave identically. A long press on the phone puts a plain-text clip labelled "Phone" with content "555-0100" on the clipboard and shows "Phone copied". A long press on the website hits the empty-string check in the helper, copies nothing, shows nothing, and is consumed, so no tap follows. For a merchant whose address text is "12 High Street", a long press copies exactly "12 High Street" under the label "Address" and does not open maps.

A test should cover those cases. Long-pressing each of the three views sets the primary clip to the model's value with the matching label. Long-pressing the website when it is null or empty leaves the clipboard unchanged and shows no Toast. A long press never triggers the maps, dialer or custom-tab launch. A plain tap still calls the existing handlers. An instrumented test with a fake merchant is the natural place for this, since clipboard and Toast behaviour need a real context.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's description, address, opening hours, phone, website and distance, and turns
- * taps on the address, phone and website into map, dialer and browser-tab launches. newInstance
+ * taps on the address, phone and website into map, dialer and browser-tab launches, while a long
+ * press on any of those three copies its value to the clipboard instead. newInstance
  * packs the merchant and a distance string into the fragment arguments. onCreateView reads them
  * back and calls populateViews, which writes into the view fields that the companion binding class
  * assigns. The three set... methods are the click targets wired by that binding class, and each
@@ -8,11 +9,15 @@
  */
 package io.iproject.koha.ui.merchantdetails.main.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.iproject.koha.R;
 import io.iproject.koha.base.BaseFragment;
@@ -22,7 +27,8 @@
 public class MerchantDetailsDetailsFragment extends BaseFragment {
 
     /**
-     * Restored from the arguments in onCreateView and read by every click handler below.
+     * Restored from the arguments in onCreateView and read by every click and long-click handler
+     * below.
      */
     private MerchantDetails merchant;
     private String distance;
@@ -95,6 +101,7 @@
         merchant = (MerchantDetails) getArguments().getSerializable("Merchant");
         distance = getArguments().getString("distance");
         populateViews();
+        enableCopyOnLongPress();
 
         return getView();
     }
@@ -116,5 +123,44 @@
         }
     }
 
+    // Each listener consumes the long press, so releasing it never falls through to the tap
+    // handler and launches maps, the dialer or a browser tab.
+    private void enableCopyOnLongPress() {
+        textMerchantAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Address", merchant.getAddress().getAddress());
+                return true;
+            }
+        });
+        textMerchantPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone", merchant.getPhone());
+                return true;
+            }
+        });
+        textMerchantWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Website", merchant.getWebsite());
+                return true;
+            }
+        });
+    }
+
+    // A null or empty value copies nothing and shows no confirmation, matching the website tap.
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
